Most boolean fields of a question are read with plain optBoolean, so when the server sends them as 1/0 they silently come out false. The server's answer lists use 1/0, and only isRight and isFirstRight cope with that. The reverse also fails: "flag" is read only as a number, so a true/false value for it is lost.

Every boolean field, including flag, should accept both true/false and 1/0. The saved form written by toJson must still read back unchanged. Missing keys should keep their current defaults.

The JSON constructor reads its boolean fields in three different ways today. videoShown and every flag from isAdapt to fromResult use json.optBoolean(key, field). That call only recognises a Boolean or the text "true"/"false", so a numeric 1 falls through to the fallback. The comment above videoShown says exactly this: a 1/0 number leaves the field false. isRight and isFirstRight use a double test, optBoolean(...) || optInt(key) == 1, so they accept both forms. flag is read as optInt("flag", flag ? 1 : 0) == 1, which accepts only numbers.

This is a real inconsistency with what the class itself says about its input. The comment above isRight states that the server's answer lists hold 1/0 while the saved form holds true/false. Nothing suggests the server switches to real booleans just for hideTitle, showRightAnswer, noScore or selected. Whichever of those keys arrives as 1 is dropped to false without a trace. That changes how the question is shown: the title is not hidden, the right answer is not shown, scoring is not disabled. flag has the mirror problem. A payload with "flag": true makes optInt fail to convert the Boolean, so it falls back to 0 and the field ends up false.

Two examples show the effect. With {"hideTitle": 1}, the current line gives hideTitle = false, because optBoolean sees an Integer and returns the fallback false. With {"flag": true}, the current line gives flag = false, because optInt cannot convert a Boolean and returns the fallback 0, and 0 == 1 is false. Under the new rule both give true. A key already handled today, such as {"isRight": "1"}, gives true before and after. Before, optInt parses the text "1"; after, the new reader does the same.

I could copy the isRight double test onto every line. That would make twenty-seven near-identical lines harder to read. It also carries a flaw that only stays hidden because every fallback here is false. optBoolean(key, fallback) returns the fallback for a number, so with a true fallback a stored 0 could never turn the field off. It also would not help flag, whose primary form is numeric. I would rather put the rule in one private static helper, optFlag(json, key, fallback), and call it for every boolean key, flag included. The rule then lives in one place, and the constructor lines stay as short as they are now.

The helper works on json.opt(key), the raw value, and branches on its type. A Boolean is returned as is. A Number counts as true only when its intValue() is 1. That matches the existing isRight behaviour, because optInt truncates the same way: 1.9 counts as 1 and 2 counts as false. It also matches flag's existing rule that any number other than 1 means false.

A String is checked against "true" and "false" ignoring case, which is what optBoolean accepts. Otherwise it is parsed with Double.valueOf and truncated, which is how optInt treats numeric text, so "1" and "1.0" both count as true. Text that is neither gives the fallback. A missing key, or JSONObject.NULL, also gives the fallback, just as both optBoolean and optInt do now.

The fallback argument stays the field's current value, following the constructor's pattern. The fields still hold their defaults at that point, so a missing key keeps false exactly as before. The value passed for flag changes from flag ? 1 : 0 to flag itself, since the helper works in booleans.

I need to check whether this breaks the saved form, because toJson output must stay readable by the constructor. toJson writes every boolean with json.put(key, boolean), which stores a Boolean, and the helper returns that Boolean unchanged. It writes flag as flag ? 1 : 0, an Integer, and the helper turns 1 into true and 0 into false. A round trip therefore gives the same values as now. Nothing about the written keys or their value types changes, so saved questions and anything the server expects stay as they are.

Sub-questions are parsed by the same constructor recursively. They pick up the new rule automatically, with no extra work in the subQuestions loop.

Several comments become wrong and have to follow. The comment above videoShown describes the old limitation and should instead say that every boolean key goes through the shared reader. The comment above isRight describes the double test, which goes away. It should keep the point about the two sources and say that both are read the same way. The comment on the isFirstRight line walks through the two tests and disappears with them.

The flag comment says that only a stored 1 means true. It should now say that 1 or true means true, and that any other number or false means false. The field doc for flag says it is read and written as 1/0; it is still written that way but now also read from true/false. The isRight field doc is still accurate, but it is worth widening it to say every boolean field is read this way. In toJson, the comment before the boolean puts says the constructor's "first test" reads them. That test no longer exists, so it should say the values are read back as they are.

Callers elsewhere in the program only read these fields, and the public surface does not change. No field, constructor or public static method changes signature. The helper is private, and the new code uses nothing beyond JSONObject.opt, standard wrapper types and Double.valueOf, so no import is needed.

The behaviour change a caller can notice is the one the task asks for. Booleans that arrive as 1, or "1", now become true where they used to be false, and flag now honours a true/false value. A value of 0 or "0" still gives false, and so does an absent key.

A test should pin down a few cases for one ordinary boolean such as hideTitle. The key set to 1, true, "1" and "true" should give true. The key set to 0, false, 2 and "abc" should give false, the last one through the fallback. An absent key should also give false. For flag, a test should cover 1, true, 0, false and absent. For isRight, it should confirm that 1, "1" and true still give true.

Finally, a question with every boolean set to true should survive toJson followed by the constructor with every boolean still true. A question with flag true should round trip through the written 1 back to true.

@@ -178,7 +178,8 @@
     public int groupFlag;
     public int choiceIndex;
     /**
-     * Kept as a boolean but read and written as 1/0 under "flag".
+     * Kept as a boolean and written as 1/0 under "flag"; read from either 1/0 or true/false, like
+     * every other boolean field.
      */
     public boolean flag;
     public int filterFlag;
@@ -211,7 +212,8 @@
     public long readTime;
     public long answerTime;
     /**
-     * Written as true/false, and read from either true/false or 1/0.
+     * Written as true/false, and read, like every boolean field, from either true/false or 1/0
+     * (or their text).
      */
     public boolean isRight;
     public boolean isFirstRight;
@@ -387,9 +389,8 @@
         videoGroupId = json.optString("videoGroupId", videoGroupId);
         articleIndex = json.optInt("articleIndex", articleIndex);
         videoPracticeFlag = json.optInt("videoPracticeFlag", videoPracticeFlag);
-        // optBoolean takes only boolean values or their text, so for keys read this way a 1/0
-        // number leaves the field false.
-        videoShown = json.optBoolean("videoShown", videoShown);
+        // Every boolean key goes through optFlag, so true/false and the server's 1/0 both count.
+        videoShown = optFlag(json, "videoShown", videoShown);
         type = json.optInt("type", type);
         questionType = json.optInt("questionType", questionType);
         objectType = json.optInt("objectType", objectType);
@@ -410,8 +411,9 @@
         groupType = json.optInt("groupType", groupType);
         groupFlag = json.optInt("groupFlag", groupFlag);
         choiceIndex = json.optInt("choiceIndex", choiceIndex);
-        // A stored 1 means true; any other number means false, and a missing key keeps false.
-        flag = json.optInt("flag", flag ? 1 : 0) == 1;
+        // A stored 1 or true means true; any other number or false means false, and a missing key
+        // keeps false.
+        flag = optFlag(json, "flag", flag);
         filterFlag = json.optInt("filterFlag", filterFlag);
         tipsFlag = json.optInt("tipsFlag", tipsFlag);
         answerState = json.optInt("answerState", answerState);
@@ -441,35 +443,34 @@
         spendTime = json.optLong("spendTime", spendTime);
         readTime = json.optLong("readTime", readTime);
         answerTime = json.optLong("answerTime", answerTime);
-        // Its own saved form holds true/false, the server's answer lists 1/0.
-        isRight = json.optBoolean("isRight", isRight) || json.optInt("isRight") == 1;
-        // Same double test as isRight: {"isFirstRight": true} passes the first test,
-        // {"isFirstRight": 1} the second, and a missing key gives false.
-        isFirstRight = json.optBoolean("isFirstRight", isFirstRight) || json.optInt("isFirstRight") == 1;
-        isAdapt = json.optBoolean("isAdapt", isAdapt);
-        isAi = json.optBoolean("isAi", isAi);
-        isPassed = json.optBoolean("isPassed", isPassed);
-        isChecked = json.optBoolean("isChecked", isChecked);
-        isPoetryQuestion = json.optBoolean("isPoetryQuestion", isPoetryQuestion);
-        isPoetryWQuestion = json.optBoolean("isPoetryWQuestion", isPoetryWQuestion);
-        correct = json.optBoolean("correct", correct);
-        selectable = json.optBoolean("selectable", selectable);
-        selected = json.optBoolean("selected", selected);
-        expanded = json.optBoolean("expanded", expanded);
-        grouped = json.optBoolean("grouped", grouped);
-        hasSubGroup = json.optBoolean("hasSubGroup", hasSubGroup);
-        hideTitle = json.optBoolean("hideTitle", hideTitle);
-        multiSolution = json.optBoolean("multiSolution", multiSolution);
-        showRightAnswer = json.optBoolean("showRightAnswer", showRightAnswer);
-        showSolutionCount = json.optBoolean("showSolutionCount", showSolutionCount);
-        showTypeDesc = json.optBoolean("showTypeDesc", showTypeDesc);
-        hasSingleAnswer = json.optBoolean("hasSingleAnswer", hasSingleAnswer);
-        fillWidth = json.optBoolean("fillWidth", fillWidth);
-        needHolidayHint = json.optBoolean("needHolidayHint", needHolidayHint);
-        integralDisabled = json.optBoolean("integralDisabled", integralDisabled);
-        noScore = json.optBoolean("noScore", noScore);
-        inCourseSection = json.optBoolean("inCourseSection", inCourseSection);
-        fromResult = json.optBoolean("fromResult", fromResult);
+        // Its own saved form holds true/false, the server's answer lists 1/0; optFlag reads both,
+        // so {"isRight": true} and {"isRight": 1} give true, and a missing key gives false.
+        isRight = optFlag(json, "isRight", isRight);
+        isFirstRight = optFlag(json, "isFirstRight", isFirstRight);
+        isAdapt = optFlag(json, "isAdapt", isAdapt);
+        isAi = optFlag(json, "isAi", isAi);
+        isPassed = optFlag(json, "isPassed", isPassed);
+        isChecked = optFlag(json, "isChecked", isChecked);
+        isPoetryQuestion = optFlag(json, "isPoetryQuestion", isPoetryQuestion);
+        isPoetryWQuestion = optFlag(json, "isPoetryWQuestion", isPoetryWQuestion);
+        correct = optFlag(json, "correct", correct);
+        selectable = optFlag(json, "selectable", selectable);
+        selected = optFlag(json, "selected", selected);
+        expanded = optFlag(json, "expanded", expanded);
+        grouped = optFlag(json, "grouped", grouped);
+        hasSubGroup = optFlag(json, "hasSubGroup", hasSubGroup);
+        hideTitle = optFlag(json, "hideTitle", hideTitle);
+        multiSolution = optFlag(json, "multiSolution", multiSolution);
+        showRightAnswer = optFlag(json, "showRightAnswer", showRightAnswer);
+        showSolutionCount = optFlag(json, "showSolutionCount", showSolutionCount);
+        showTypeDesc = optFlag(json, "showTypeDesc", showTypeDesc);
+        hasSingleAnswer = optFlag(json, "hasSingleAnswer", hasSingleAnswer);
+        fillWidth = optFlag(json, "fillWidth", fillWidth);
+        needHolidayHint = optFlag(json, "needHolidayHint", needHolidayHint);
+        integralDisabled = optFlag(json, "integralDisabled", integralDisabled);
+        noScore = optFlag(json, "noScore", noScore);
+        inCourseSection = optFlag(json, "inCourseSection", inCourseSection);
+        fromResult = optFlag(json, "fromResult", fromResult);
         // toJson writes "questionID", so the lower-case key is only a second choice. optString
         // without a fallback gives an empty string when that key is missing too.
         if (TextUtils.isEmpty(questionId)) {
@@ -526,6 +527,37 @@
             sub.indexInParent = i;
             subQuestions.add(sub);
         }
+    }
+
+    /**
+     * A boolean read from either true/false (or their text) or a number (or its text), where 1
+     * means true and any other number false; a missing, null or unreadable value gives the
+     * fallback.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Truncated like optInt, so 1.5 counts as 1.
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.valueOf(text).intValue() == 1;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /** The answers of a JSON array (or its text): each {"answer": ..} or a plain string. */
@@ -741,7 +773,7 @@
             json.put("spendTime", spendTime);
             json.put("readTime", readTime);
             json.put("answerTime", answerTime);
-            // Written as booleans, which the constructor's first test reads.
+            // Written as booleans, which optFlag reads back as they are.
             json.put("isRight", isRight);
             json.put("isFirstRight", isFirstRight);
             json.put("isAdapt", isAdapt);
